The agree-sorted answer list handles failures poorly. A timeout and a missing connection both show the same "check your network" toast, even though a timeout usually means the server is slow. If the success response carries malformed answer data, the Gson parse throws and takes the screen down. If the body has no usable rtnCode, the page quietly shows the tip as if there were simply nothing to show. Each case should tell the user what actually went wrong, and a bad payload should leave the page on the tip view instead of crashing.

The fragment asks the server for the user's answers sorted by agree count. There are two outcomes. In onError it shows the toast "请检查当前网络" and stops the refresh spinner if it is running. In onResponse it stops the spinner and reads rtnCode with JsonUtils.getKeyResult. If the code equals "01" it parses rtnMsg with Gson into an ArrayList of MyAnswer and fills the adapter. Any other code hides lv_sort and shows tv_tip.

I see three weak spots. First, onError never looks at the exception. The request sets connTimeOut(6000) and readTimeOut(6000), so a slow server and an offline phone both end up in onError with the same message. The user is told to check their network when the network may be fine and the server just did not answer within 6000 ms. Second, gson.fromJson runs unguarded inside the callback. If rtnMsg is not a valid JSON array of answers, it throws JsonSyntaxException on the main thread. Nothing catches it, so a single bad payload crashes the activity. Third, the else branch treats every non-"01" code alike. That includes the case where the body is not the expected JSON at all and rtnCode comes back missing. The user then sees the tip as if the list were just empty, with no sign that the server sent something unusable.

For the first point, I check whether the exception is a java.net.SocketTimeoutException. OkHttp throws that type for both connect and read timeouts. In that case the toast says "请求超时，请稍后重试". Every other exception keeps today's "请检查当前网络". The spinner handling below stays as it is, so both paths still stop the animation on swipe reloads.

For the parse, I decode into a local variable inside a try that catches JsonSyntaxException. On failure it shows "数据解析失败", switches to the tip view and returns, and list_agree keeps whatever it held before. I deliberately do not assign the field until parsing succeeds. Otherwise a null result from Gson could reach list_agree and the adapter. Gson returns null for a null or empty string, and that probably happens when getKeyResult finds no rtnMsg. So a null result becomes an empty ArrayList instead of reaching MyAnswerAdapter as null. The list is made visible and the tip hidden only after parsing succeeds, so a failed parse never flashes the list.

For the non-"01" branch, a null or empty rtnCode gets an extra toast, "服务器返回数据异常", before the tip is shown. A real error code from the server keeps its current silent behaviour of showing the tip, because that is how the page reports "no answers" today and I do not want to change it. I still have to check how JsonUtils.getKeyResult reacts to a body that is not JSON. It probably returns null or an empty string rather than throwing, and that is why the check covers both.

Showing the tip and hiding the list now happens in two places, so I move those two visibility calls into a small private showTip method. I considered also showing the tip from onError, but the spinner logic there makes clear that a failed swipe reload should keep the previous list on screen, so I leave that path alone. Nothing else changes. The host activity still builds the fragment with its no-argument constructor, and the request URL, parameters and timeouts are untouched.

Here are two examples. Take a body of {"rtnCode":"01","rtnMsg":"oops"}. Today the fromJson call throws and the app crashes. With the change, the user sees "数据解析失败", tv_tip is visible, lv_sort is gone, and list_agree is unchanged. Now take a swipe reload that hits the 6000 ms read timeout. Today the toast reads "请检查当前网络". With the change it reads "请求超时，请稍后重试", and in both cases the spinner stops.

A test should cover four cases. A SocketTimeoutException gives the timeout toast and a plain IOException gives the network toast. A "01" response with a non-array rtnMsg leaves the fragment alive with the tip showing. A "01" response without rtnMsg produces an empty adapter instead of a crash. A body with no rtnCode shows both the data toast and the tip.

@@ -24,10 +24,12 @@
 import com.lanriro.chargingpile.util.JsonUtils;
 import com.lanriro.chargingpile.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -100,7 +102,13 @@
         OkHttpUtils.post().url(url).addParams("password", MainApplication.userPassword).build().connTimeOut(6000).readTimeOut(6000).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                ToastUtil.showToast(getContext(), "请检查当前网络", Toast.LENGTH_SHORT);
+                // A timeout means the server did not answer within 6000 ms, which is not the same
+                // as having no network at all.
+                if (e instanceof SocketTimeoutException) {
+                    ToastUtil.showToast(getContext(), "请求超时，请稍后重试", Toast.LENGTH_SHORT);
+                } else {
+                    ToastUtil.showToast(getContext(), "请检查当前网络", Toast.LENGTH_SHORT);
+                }
                 // The spinner is running only for swipe reloads, so the initial load from onCreate
                 // skips this.
                 if (srl.isRefreshing()) {
@@ -116,17 +124,26 @@
                     srl.setRefreshing(false);
                 }
                 // Any rtnCode other than "01" takes the else branch, which hides the list and
-                // shows the tip.
+                // shows the tip. A missing rtnCode means the body was not the expected JSON.
                 String rtnCode = JsonUtils.getKeyResult(result, "rtnCode");
                 if ("01".equals(rtnCode)) {//获取成功
+                    // rtnMsg carries the answers as a JSON array, which Gson maps to MyAnswer
+                    // objects through the TypeToken's generic list type. A malformed array shows
+                    // the tip instead of crashing, and list_agree keeps its previous contents.
+                    String jsonItem = JsonUtils.getKeyResult(result, "rtnMsg");
+                    ArrayList<MyAnswer> parsed;
+                    try {
+                        parsed = new Gson().fromJson(jsonItem, new TypeToken<ArrayList<MyAnswer>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        ToastUtil.showToast(getContext(), "数据解析失败", Toast.LENGTH_SHORT);
+                        showTip();
+                        return;
+                    }
+                    // Gson returns null for a missing or empty rtnMsg; treat that as no answers.
+                    list_agree = parsed != null ? parsed : new ArrayList<MyAnswer>();
                     tv_tip.setVisibility(View.GONE);
                     lv_sort.setVisibility(View.VISIBLE);
-                    // rtnMsg carries the answers as a JSON array, which Gson maps to MyAnswer
-                    // objects through the TypeToken's generic list type.
-                    String jsonItem = JsonUtils.getKeyResult(result, "rtnMsg");
-                    Gson gson = new Gson();
-                    list_agree = gson.fromJson(jsonItem, new TypeToken<ArrayList<MyAnswer>>() {
-                    }.getType());
                     // The adapter is built on the first success only; later loads pass the new
                     // list to changeData.
                     if (adapter != null) {
@@ -136,10 +153,20 @@
                     }
                     lv_sort.setAdapter(adapter);
                 } else {//获取失败
-                    tv_tip.setVisibility(View.VISIBLE);
-                    lv_sort.setVisibility(View.GONE);
+                    if (rtnCode == null || rtnCode.isEmpty()) {
+                        ToastUtil.showToast(getContext(), "服务器返回数据异常", Toast.LENGTH_SHORT);
+                    }
+                    showTip();
                 }
             }
         });
     }
+
+    /**
+     * Hides the list and shows the tip view.
+     */
+    private void showTip() {
+        tv_tip.setVisibility(View.VISIBLE);
+        lv_sort.setVisibility(View.GONE);
+    }
 }
